The row binding for alerts and events has grown awkward. For each type it repeats the same pair of calls: set the label text and set the icon. The warning icon is named twice, once for alerts and once for unknown types. The type ids 1, 2 and 3 are bare numbers, and the start and end date fallback sits inline among the other field assignments.

Adding or adjusting a type means touching several scattered lines. It is easy to get one branch out of step with the others.

The rows must look exactly as they do now: the same labels, icons, tint, dates and click behaviour.

The row binding lives in `ViewHolder.setData`. It stores the item for the click handler, then fills title, id, date and subtitle, and finally runs a four-way if/else on `item.TipoId`. Every branch does the same two things: it calls `strTipo.setText` with some label and `pic.setImageResource` with some drawable. After the chain, one `setColorFilter` call tints whatever icon was picked. The date is picked by its own small if/else: `getDataIni()` when the `DataIni` field is non-null, otherwise `getDataFim()`.

Nothing here is broken, but the shape makes every change harder than it needs to be. The choice of label and icon is tangled with the act of applying them, so each branch carries both concerns.

The branches differ only in their data. Branch 1 uses the `Alerta` string and `warning_gray`. Branch 2 uses the `Noticia` string upper-cased and `news_icon`. Branch 3 uses the `Evento` string and `calendar_gray`. The fallback uses the raw `item.Tipo` text and `warning_gray` again.

The repeated `warning_gray` is the clearest sign of duplication. The two branches must agree on the icon, and nothing ties them together. Someone who changes the alert icon could easily forget the fallback.

The numbers 1, 2 and 3 carry meaning that only the comment above the chain spells out. Named constants on the adapter say what each id is at the point of comparison.

I plan to split `setData` into the parts it is actually made of. `setData` itself keeps storing the item and setting the plain text fields. The date choice moves into a small method that returns the text to show. The type handling moves into a method that first decides a label and an icon, then applies both together with the tint.

Inside that type method, the icon starts as `warning_gray`. Only the news and event branches override it, so the alert branch and the fallback share one source for the warning icon instead of naming it twice. Each branch then only assigns a label, plus an icon where that type has its own. The three view calls happen once at the end.

I considered two separate lookups, one mapping `TipoId` to a label and one mapping it to an icon. That would duplicate the if/else chain instead of removing it, and the two chains could drift apart, which is exactly the risk I want gone.

I also considered a switch statement. The file only shows `TipoId` compared with `==` against int literals, so its declared type could be `int`, `Integer` or even `long`. A switch would not compile on `long`. A chain of `==` comparisons against `static final int` constants compiles in all those cases and behaves exactly as the current literals do. That includes the unboxing of a null `Integer`, which throws today and will throw in the same place afterwards.

The ids become private static final ints on the outer adapter: `TIPO_ALERTA`, `TIPO_NOTICIA` and `TIPO_EVENTO`. The non-static inner `ViewHolder` reads them directly. They are private, so nothing outside the adapter sees a new name.

The label is held as a `CharSequence` because `strTipo.setText` takes one. `context.getString(...)`, its upper-cased form and `item.Tipo`, which is almost certainly a `String` since it is passed straight to `setText` today, all fit that type. The date helper also returns a `CharSequence` through a ternary over `getDataIni()` and `getDataFim()`, which I expect are both strings. The test that picks the date stays exactly the same: the `DataIni` field against null, not the getter's result.

The `@DrawableRes` annotation on the icon local needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency.

Order of effects on the views is preserved: date, then subtitle, then type label, icon and tint, as before. The stored `item` is still assigned first, so `onClick` keeps reporting the item from the last bind. The `ItemListener` interface, the constructor and `clear` are untouched. The two activities that create the adapter with their list and a listener therefore compile and behave as before. `rs_size` stays where it is, even though it only mirrors the list size, since other code in the package may read it.

The comments need to follow the code. The note on `setData` about the date moves onto the date helper. The comment explaining the type ids, the upper-cased news label and the shared grey tint moves onto the type method, reworded so it still matches what that method does.

Two examples show the outcome. Take an item with `TipoId` 2, `DataIni` null and a `DataFim` value. Today the row shows the upper-cased `Noticia` string, `news_icon` tinted `lightslategray`, and the `getDataFim()` text as its date. With the new structure, the label variable receives that same upper-cased string, the icon is overridden to `news_icon`, the tint is applied once, and the date helper returns `getDataFim()` because `DataIni` is null. The row is identical. Take instead an item with `TipoId` 7 and `Tipo` holding some free text. Today the else branch shows that text with `warning_gray`. Afterwards no branch overrides the initial icon, so the row again shows the raw text with `warning_gray` and the same tint.

A test for this should bind one item of each kind, 1, 2, 3 and an unknown id, and assert the label text and drawable for each. In particular it should check that only the news label is upper-cased and that ids 1 and 7 both get `warning_gray`. It should also bind one item with `DataIni` set and one with it null, to pin the date fallback, and check that a tap after rebinding reports the newer item.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,13 @@
     int rs_size;
     private List<Alert> mItems;
     private ItemListener mListener;
+
+    /**
+     * TipoId values that get their own label and icon; any other id falls back to the raw Tipo text.
+     */
+    private static final int TIPO_ALERTA = 1;
+    private static final int TIPO_NOTICIA = 2;
+    private static final int TIPO_EVENTO = 3;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it show after a notify call;
@@ -100,38 +108,47 @@
         }
 
         /**
-         * The date shows DataIni when present and falls back to DataFim when DataIni is null.
+         * Fills every view of the row from item and remembers it for onClick.
          */
         void setData(Alert item) {
             this.item = item;
             strTitulo.setText(item.getTitulo());
             strId.setText(String.valueOf(item.Id));
+            strData.setText(displayDate(item));
+            strLocal.setText(item.Subtitulo);
+            showTipo(item);
+        }
 
-            if (item.DataIni != null) {
-                strData.setText(item.getDataIni());
+        /**
+         * The date shows DataIni when present and falls back to DataFim when DataIni is null.
+         */
+        private CharSequence displayDate(Alert item) {
+            return item.DataIni != null ? item.getDataIni() : item.getDataFim();
+        }
+
+        /**
+         * TipoId 1, 2 and 3 get fixed labels and icons, and only label 2 is upper-cased. Any other
+         * id shows the raw Tipo text with the warning icon, the same one used for alerts. Every
+         * icon gets the same grey tint, whichever resource was chosen.
+         */
+        private void showTipo(Alert item) {
+            CharSequence label;
+            @DrawableRes int icon = R.drawable.warning_gray;
+
+            if (item.TipoId == TIPO_ALERTA) {
+                label = context.getString(R.string.Alerta);
+            } else if (item.TipoId == TIPO_NOTICIA) {
+                label = context.getString(R.string.Noticia).toUpperCase();
+                icon = R.drawable.news_icon;
+            } else if (item.TipoId == TIPO_EVENTO) {
+                label = context.getString(R.string.Evento);
+                icon = R.drawable.calendar_gray;
             } else {
-                strData.setText(item.getDataFim());
+                label = item.Tipo;
             }
 
-            strLocal.setText(item.Subtitulo);
-
-            // TipoId 1, 2 and 3 get fixed labels and icons, and only label 2 is upper-cased. Any
-            // other id shows the raw Tipo text with the warning icon.
-            if (item.TipoId == 1) {
-                strTipo.setText(context.getString(R.string.Alerta));
-                pic.setImageResource(R.drawable.warning_gray);
-            } else if (item.TipoId == 2) {
-                strTipo.setText(context.getString(R.string.Noticia).toUpperCase());
-                pic.setImageResource(R.drawable.news_icon);
-            } else if (item.TipoId == 3) {
-                strTipo.setText(context.getString(R.string.Evento));
-                pic.setImageResource(R.drawable.calendar_gray);
-            } else {
-                strTipo.setText(item.Tipo);
-                pic.setImageResource(R.drawable.warning_gray);
-            }
-
-            // Every icon gets the same grey tint, whichever resource was chosen above.
+            strTipo.setText(label);
+            pic.setImageResource(icon);
             pic.setColorFilter(ContextCompat.getColor(context, R.color.lightslategray));
         }
 
